Stacked charts built from this collection always keep two separate stacks per point, one for positive values and one for negative values. That suits many charts but not all. When a negative member should reduce the running total, as in contribution or waterfall-like stacks, its band still starts at zero on the negative side instead of hanging down from the top of the members below it. Please add an opt-in mode in which every member continues from the net total so far, whatever its sign. The Y range reported for autoscaling must match it, including in percent mode. Default behaviour must stay as it is.

Today every member is stacked into one of two running totals, picked by the sign of its Y at each point. In updateStackedRenderPassDataValues a positive yValue takes positiveValues[pointId] as the bottom of its band and the new sum as the top. A negative one does the same with negativeValues. Zero sits on the positive side and adds nothing. The positive and negative parts of a point are therefore two independent towers that meet at zero. There is no way to ask for a single signed running total, where a member with Y -5 sitting on a member with Y 3 draws its band from 3 down to -2.

Take a point where member A has 3 and member B has -5. With the present code A's band runs from 0 to 3 and B's from 0 to -5, and getYRange reports -5 to 3. In the wanted signed mode A still runs from 0 to 3, but B runs from 3 to -2. The range should then be -2 to 3, because the highest running total reached is 3 and the lowest is -2. The net total is what the chart is meant to show, and no single band ends at it today.

The switch should be a property like the existing isOneHundredPercent: a NotifiableSmartPropertyBoolean built on invalidateElementCallback, default false, with a getter and setter in the same getIs/setIs style. With false as the default, nobody who uses the collection today sees any difference. A change of the flag is reported the same way the percent flag reports its changes.

For the render pass data I keep the two existing arrays and add a third running array, signedStackValues, reset in the same zero-fill, clear and setSize pattern as the other two. In signed mode each non-NaN point takes its bottom from signedValues[pointId], adds yValue, and takes the new value as its top. It also still adds the value to positiveValues or negativeValues by sign. That last part matters because the percent block afterwards divides every point by positiveValues minus negativeValues, which is the point's total magnitude. Keeping those sums correct lets the percent code run unchanged in both modes, and its comment about dividing by the total magnitude stays true.

An alternative is to reuse positiveValues as the signed running total and derive the magnitude some other way. That mixes two meanings into one array and would force the percent block to branch. A separate array costs one more DoubleValues that is reused across passes, and leaves the default path untouched.

In signed mode the percent result for the example is a magnitude of 8, so A's band runs from 0 to 37.5 and B's from 37.5 to -25. Running totals divided by the sum of absolute values always stay within -100 to 100. The NaN case is unchanged: the branch for Double.isNaN comes first, so a NaN member still collapses to 0 and 0, marks xValuesPrevPositions with -1, and touches none of the three totals. Zero in signed mode gives a band of zero height at the current running total, which matches what the default mode does at the positive total.

getYRange needs real work, because it sums raw Y values from the data series rather than reading render pass data. In signed mode the extent is no longer "largest positive sum, most negative sum". It is the highest and lowest running total reached at each point across the layers. So in each 128-point chunk I keep runningSums as the per-point running total and reuse positiveSums and negativeSums as the per-point maximum and minimum of that total. Both start at zero, since the first band starts at zero. A running total above the current maximum cannot also be below the current minimum, so a simple if/else-if is enough. The later util.maximum and util.minimum calls on those arrays then give the chunk extremes exactly as before. The two new scratch arrays are sized 128 like the others and cleared only for the slots the chunk uses, and only when signed stacking is on.

In the signed branch of getYRange I skip NaN values. If I did not, a NaN would spoil the running total for every member above it, and the render side also treats NaN as adding nothing. The default branch stays as it is, NaN handling included, because the task asks for no change there.

Percent mode in getYRange is the trickier part. The default path scales the two global extremes by their span, which is a heuristic: maxPos 30 and minNeg -10 give -25 to 75. Applying that to signed extremes would be wrong more often, since the running totals are divided per point by that point's own magnitude. In signed mode I therefore also accumulate magnitudeSums, the sum of absolute values per point, and divide each point's maximum and minimum by it before taking the chunk extremes. Where the magnitude is zero (all members zero or NaN there), the extremes are still zero and are left alone. This avoids NaN entering the max and min scan. The final span-based rescale must then be skipped in signed mode, so its condition gains a check on the flag and its comment says why.

For the example point in percent mode, the present code gives maxPos 3 and minNeg -5, a span of 8, and a range of -62.5 to 37.5. The new signed path gives 37.5 and -25 at that point, so the range is -25 to 37.5, which is exactly where the bands end. With the flag off, every line of the existing computation runs as before and returns the same values.

The flag is read once per call into a local in both methods, so one pass cannot mix the two modes if the property changes midway. The getYRange javadoc needs a sentence about the signed extent and its per-point percent scaling. The doc on updateStackedRenderPassDataValues needs a sentence saying members continue from the net total. The getter's javadoc describes the behaviour for users, and the property's javadoc states the default.

Things a test should pin down: with the flag off, the results for mixed-sign input are identical to today's. With it on, A=3 and B=-5 give bands 0 to 3 and 3 to -2, with range -2 to 3. In percent mode they give 0 to 37.5 and 37.5 to -25, with range -25 to 37.5. A NaN member in signed mode leaves the members above it continuing from the unchanged running total. More than 128 points should be covered so the chunked scan and the clearing of the new scratch arrays are exercised. A point where every member is zero should give a zero contribution to the range rather than NaN.

@@ -41,6 +41,11 @@
      */
     private final DoubleValues negativeStackValues = new DoubleValues();
     /**
+     * Running signed totals per point index, used only when signed stacking is on; after
+     * stacking, each slot holds the net sum of every member's Y at that point.
+     */
+    private final DoubleValues signedStackValues = new DoubleValues();
+    /**
      * Per-point markers passed to updateXValuesPositions; a point is set to -1 when any member has
      * a NaN Y there.
      */
@@ -59,6 +64,14 @@
      */
     private final double[] positiveSums = new double[128];
     private final double[] negativeSums = new double[128];
+    /**
+     * Per-chunk signed running totals, used by getYRange only when signed stacking is on.
+     */
+    private final double[] runningSums = new double[128];
+    /**
+     * Per-chunk sums of absolute values, used to scale signed extremes in percent mode.
+     */
+    private final double[] magnitudeSums = new double[128];
     
     public VerticallyStackedSeriesCollection() {
         super(new VerticallyStackedSeriesCollectionInfoProvider());
@@ -70,6 +83,19 @@
 
     public void setIsOneHundredPercent(final boolean isOneHundredPercent) {
         this.isOneHundredPercent.setStrongValue(isOneHundredPercent);
+    }
+
+    /**
+     * When true, every member adds its Y to one running total per point, so a negative value
+     * stacks downward from the top of the members before it instead of on a separate negative
+     * stack.
+     */
+    public boolean getIsSignedStacking() {
+        return isSignedStacking.getValue();
+    }
+
+    public void setIsSignedStacking(final boolean isSignedStacking) {
+        this.isSignedStacking.setStrongValue(isSignedStacking);
     }
 
     /**
@@ -101,6 +127,9 @@
      * point, e.g. a point with Y values 3 and 2 and another with -1 and -4 give the range -5 to 5.
      * With no series, the initial sentinels are returned unchanged: min Double.MAX_VALUE and max
      * -Double.MAX_VALUE.
+     * With signed stacking the extent is the highest and lowest running total reached at any
+     * point, e.g. Y values 3 and then -5 at one point give -2 to 3; in percent mode each point's
+     * extremes are divided by that point's total magnitude, giving -25 to 37.5 for the same point.
      */
     @Override
     public IRange getYRange(final ICoordinateCalculator xAxisMap, final boolean getPositiveRange) {
@@ -108,6 +137,7 @@
 
         double maxPosValue = -Double.MAX_VALUE;
         double minNegValue = Double.MAX_VALUE;
+        final boolean signedStacking = getIsSignedStacking();
 
         if (seriesCount != 0) {
 
@@ -144,6 +174,10 @@
                 // read afterwards.
                 Arrays.fill(positiveSums, 0, chunkSize, 0);
                 Arrays.fill(negativeSums, 0, chunkSize, 0);
+                if (signedStacking) {
+                    Arrays.fill(runningSums, 0, chunkSize, 0);
+                    Arrays.fill(magnitudeSums, 0, chunkSize, 0);
+                }
 
                 for (int i = 0; i < seriesCount; i++) {
                     final IXyDataSeries dataSeries = (IXyDataSeries) get(i).getDataSeries();
@@ -154,13 +188,47 @@
                     final double neg[] = negativeSums;
 
                     final double[] yValuesArr = chunkValues.getItemsArray();
+                    if (signedStacking) {
+                        final double[] running = runningSums;
+                        final double[] magnitude = magnitudeSums;
+                        for (int j = 0; j < chunkSize; j++) {
+                            final double y = yValuesArr[j];
+                            // NaN adds nothing, as in updateStackedRenderPassDataValues, so it
+                            // does not spoil the running total of the members above it.
+                            if (Double.isNaN(y)) {
+                                continue;
+                            }
+                            running[j] += y;
+                            magnitude[j] += Math.abs(y);
+                            // In signed mode pos and neg hold the highest and lowest running
+                            // total reached at each point; both start at zero.
+                            if (running[j] > pos[j]) {
+                                pos[j] = running[j];
+                            } else if (running[j] < neg[j]) {
+                                neg[j] = running[j];
+                            }
+                        }
+                    } else {
+                        for (int j = 0; j < chunkSize; j++) {
+                            final double y = yValuesArr[j];
+                            // Zero is counted with the positive sums, where it adds nothing.
+                            if (y >= 0) {
+                                pos[j] += y;
+                            } else {
+                                neg[j] += y;
+                            }
+                        }
+                    }
+                }
+
+                // Signed percent mode scales each point by its own total magnitude; a point whose
+                // magnitude is zero keeps its zero extremes.
+                if (signedStacking && getIsOneHundredPercent()) {
                     for (int j = 0; j < chunkSize; j++) {
-                        final double y = yValuesArr[j];
-                        // Zero is counted with the positive sums, where it adds nothing.
-                        if (y >= 0) {
-                            pos[j] += y;
-                        } else {
-                            neg[j] += y;
+                        final double magnitude = magnitudeSums[j];
+                        if (magnitude > 0) {
+                            positiveSums[j] = positiveSums[j] * 100.0 / magnitude;
+                            negativeSums[j] = negativeSums[j] * 100.0 / magnitude;
                         }
                     }
                 }
@@ -181,8 +249,9 @@
             }
 
             // Percent mode scales by the span of the two extremes, e.g. maxPos 30 and minNeg -10
-            // give a sum of 40 and a range of -25 to 75.
-            if (getIsOneHundredPercent()) {
+            // give a sum of 40 and a range of -25 to 75. Signed stacking has already scaled each
+            // point in its chunk, so it skips this.
+            if (getIsOneHundredPercent() && !signedStacking) {
                 final double sum = maxPosValue - minNegValue;
                 final double max = maxPosValue * 100.0 / sum;
                 final double min = minNegValue * 100.0 / sum;
@@ -223,7 +292,8 @@
     /**
      * Members are stacked in collection order, each starting where the members before it ended at
      * the same point index. The first member's X count sets requiredSize, and every member must
-     * match it or an IllegalArgumentException is thrown.
+     * match it or an IllegalArgumentException is thrown. With signed stacking every member
+     * continues from the net total of the members before it, whatever the sign of its Y.
      */
     @Override
     protected void updateStackedRenderPassDataValues(final IAxis xAxis, final IAxis yAxis) {
@@ -243,9 +313,15 @@
         xValuePositions.clear();
         xValuePositions.setSize(requiredSize);
 
+        Arrays.fill(signedStackValues.getItemsArray(), 0d);
+        signedStackValues.clear();
+        signedStackValues.setSize(requiredSize);
+
         final double[] positiveValues = positiveStackValues.getItemsArray();
         final double[] negativeValues = negativeStackValues.getItemsArray();
+        final double[] signedValues = signedStackValues.getItemsArray();
         final int[] xValuesPrevPositions = xValuePositions.getItemsArray();
+        final boolean signedStacking = getIsSignedStacking();
         
         final int seriesCount = size();
 
@@ -274,6 +350,18 @@
                     prevVal = 0.0;
                     newVal = 0.0;
                     xValuesPrevPositions[pointId] = -1;
+                } else if (signedStacking) {
+                    // One running total for both signs: a negative Y draws its band downward from
+                    // wherever the members below it ended. The signed sums are still kept so the
+                    // percent mode divides by the same total magnitude.
+                    prevVal = signedValues[pointId];
+                    signedValues[pointId] += yValue;
+                    newVal = signedValues[pointId];
+                    if (yValue > 0) {
+                        positiveValues[pointId] += yValue;
+                    } else {
+                        negativeValues[pointId] += yValue;
+                    }
                 } else if (yValue > 0) {
                     prevVal = positiveValues[pointId];
                     positiveValues[pointId] += yValue;
@@ -329,4 +417,10 @@
      * Defaults to false; a change is reported through invalidateElementCallback.
      */
     protected final SmartPropertyBoolean isOneHundredPercent = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
+     * Defaults to false, which keeps separate positive and negative stacks; a change is reported
+     * through invalidateElementCallback.
+     */
+    protected final SmartPropertyBoolean isSignedStacking = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
 }
